Every time the favorites grid comes back into view it jumps to the top. The list is reloaded on each resume, which is right, since the slides can add or remove favorites. But a user who scrolled halfway down, opened an image and pressed back has to find their place again. The same thing happens after a rotation. The grid should reopen at roughly the row the user left. If favorites were removed in the meantime, it should land on the last remaining item rather than past the end. Nothing else should change: what gets loaded, and what a tap opens.

In `onResume` the fragment reads `favoriteHelper.getAllFavorites()` into `favorites` and then calls `gridView.setAdapter` with a fresh `ArrayAdapter`. Reloading there is deliberate, and the comment above it says why: the slide screen may have changed the favorites. The side effect is that a new adapter resets the grid's scroll state. Whatever row the user was looking at before tapping into the slides is forgotten, and the grid starts again at position 0. That is the only reason the user loses their place, so the fix belongs around that call.

I could try to avoid resetting the adapter at all. I could keep one adapter and call clear, addAll and notifyDataSetChanged on it. But the adapter's `getView` reads from the `favorites` field directly rather than from the adapter's own storage. Swapping the list under a long-lived adapter would mean restructuring both the adapter and the click handler, which also reads `favorites`. That is more change than the problem needs, and it would still not survive the fragment being recreated after a rotation. Remembering a position and restoring it after `setAdapter` is smaller and covers both cases with one value.

The value I keep is the grid's first visible position. I record it in a new `onPause`, because that runs whenever the slides or another screen cover the fragment, and `gridView` still holds the live view at that point. I keep it in a private field, `firstVisiblePosition`, so it does not widen the fragment's public surface. The tests reach into `gridView`, and that stays exactly as it is. For process death and rotation I write the same field into the bundle in `onSaveInstanceState` under a private key. `onSaveInstanceState` comes after `onPause` in the lifecycle, so the field is already current when it is saved.

Restoring has two sources. In `onCreateView` I read the key back only when `savedInstanceState` is non-null. There is a case where the view is rebuilt for an existing fragment instance, such as returning from the back stack. There the bundle is null, but the field already holds the right number, and overwriting it with 0 would throw it away. In `onResume`, after the new adapter is set, I call `gridView.setSelection` with the remembered position.

The main edge case is a list that shrank. If the user was at position 12 of 30 and removed favorites in the slides until 5 remain, position 12 no longer exists. So I clamp it to `favorites.size() - 1`, which gives 4. If the list is now empty there is nothing to select, so I skip the call entirely. I also skip it when the remembered position is 0. On a first visit, or for a user who never scrolled, the grid then behaves exactly as it does today, without an extra selection call.

Two worked examples. Take 30 favorites, with the user scrolled so that the first visible cell is 12, then a tap on 14 and back without changes. Today `onResume` rebuilds the adapter and the grid shows positions 0 onward. With the new lines, `onPause` stores 12, `onResume` reloads 30 items and `setSelection(12)` brings that row back into view. In the second case the user deletes favorites in the slides down to 5. Today the grid shows from the top. With the new lines it selects `Math.min(12, 4)`, which is 4, the last item.

One limitation I accept is that only the position is kept, not the pixel offset within a partly scrolled row. `setSelection` brings the item's row into view, so the grid can sit a fraction of a row away from where it was. That is close enough to keep the user oriented, and it avoids keeping a child view's top offset, which means little once the list has changed.

A test should open the fragment with enough favorites to scroll, scroll down, pause and resume it, and check that `gridView.getFirstVisiblePosition()` is non-zero afterwards. A second case should shrink the stored favorites below the remembered index before resuming, and check that there is no crash and that the last item is in view. The existing check for an adapter count of 2 and a click on position 1 should pass unchanged, because the click handler still builds its arrays from `favorites` in grid order and the position passed through `POSITION_ID` is untouched.

@@ -34,12 +34,22 @@
     public GridView gridView;
     public FavoriteHelper favoriteHelper;
     public ArrayList<FavoriteItem> favorites;
+    // First visible grid position, kept across pauses and saved state so the grid reopens where
+    // the user left it instead of at the top.
+    private int firstVisiblePosition;
+
+    private static final String STATE_FIRST_VISIBLE = "favorite_first_visible";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_favorite, container, false);
         favoriteHelper = new FavoriteHelper(getActivity());
         gridView = inflate.findViewById(R.id.favorite_grid);
+        // Only a recreated fragment carries saved state; a view rebuilt for the same instance
+        // keeps the value already held in the field.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,7 +75,8 @@
         return inflate;
     }
 
-    // Reloads on every resume, since the slides may have added or removed favorites.
+    // Reloads on every resume, since the slides may have added or removed favorites, then scrolls
+    // back to the position remembered in onPause or the saved state.
     @Override
     public final void onResume() {
         super.onResume();
@@ -88,5 +99,23 @@
                 return convertView;
             }
         });
+        // A new adapter starts the grid at the top, so scroll back to the remembered position. The
+        // list may have shrunk while the slides were open, so clamp to the last item.
+        if (firstVisiblePosition > 0 && !favorites.isEmpty()) {
+            gridView.setSelection(Math.min(firstVisiblePosition, favorites.size() - 1));
+        }
+    }
+
+    // Remembers where the grid is before the slides or another screen cover it.
+    @Override
+    public final void onPause() {
+        firstVisiblePosition = gridView.getFirstVisiblePosition();
+        super.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
     }
 }
